Saved Wi-Fi favorites can only be listed in one way: every row, oldest first. A screen that wants the most recently saved networks, such as a short "recent favorites" list, has to fetch the whole table and then reverse and trim it in memory. That gets wasteful as the list grows.

The store should also offer a newest-first listing that can be capped at a given number of rows, with the database doing the ordering and the cap. The existing full listing must keep returning exactly what it returns today.

Today `loadAll` builds a query on the favorite Wi-Fi DAO and then calls `orderAsc` on the `createdAt` property before `list()`. The ordering is fixed inside that one expression, and so is the absence of any row cap. The method takes no arguments, and nothing else in the store returns a list. A caller that needs the newest entries, or only a handful of them, has to load every row and sort and slice the result itself. The query builder the method already uses can do both jobs in SQL.

I want a second public listing, `loadRecent(int max)`, that orders by `createdAt` descending. When `max` is positive it keeps only that many rows. Zero or a negative value means no cap. `loadAll()` keeps its signature and its oldest-first promise, so callers that pass nothing today see no difference.

The method body is more than a query. Before it builds the builder it sets `evenState` from `oddState + 105`, and afterwards it sets `oddState` from `evenState` plus 59. Other methods depend on those counters to pick their branches. If I copied the body into a second method I would duplicate that bookkeeping, and the two copies could drift apart. So I am moving the existing body into a private helper that takes `newestFirst` and `max`. `loadAll()` calls it with `false, 0`, and `loadRecent(max)` calls it with `true, max`. The counter arithmetic runs once per call either way, unchanged. The counters therefore end up in the same state whichever listing is used, and a later `exists` or `save` behaves the same as it does after `loadAll` today.

I also considered adding a boolean overload of `loadAll`. But `loadAll(true)` reads badly at a call site, and it does not say what the cap means. A separately named method states the intent and keeps the documented oldest-first contract attached to `loadAll` alone.

Inside the helper, the single chained `orderAsc(...).list()` becomes three steps. I build the `Property[]` holding `createdAt` once. Then I apply `orderDesc` or `orderAsc` depending on `newestFirst`. If `max > 0` I apply `limit(max)`, and then I call `list()`. greenDAO's `QueryBuilder` returns itself from `orderAsc`, `orderDesc` and `limit`, so assigning the result back to the raw `queryBuilder` variable fits how the file already handles the builder. `orderDesc` takes the same varargs `Property` array as `orderAsc`, and `Property` is already imported, so no new import is needed.

The limit is applied after ordering, so the database returns the newest `max` rows rather than an arbitrary subset. A cap larger than the row count just returns every row. I do not reject non-positive values. Treating them as "no cap" lets `loadAll` pass 0 through the same path, and it gives callers a natural way to ask for everything newest first. If `max` is positive, `limit` is always given a positive value.

An example: three favorites created at 100, 200 and 300 milliseconds. Under the current lines, `loadAll()` returns them as 100, 200, 300, and there is no other way to list them. Under the new lines, `loadAll()` still returns 100, 200, 300: it passes `newestFirst` false, which picks `orderAsc`, and `max` 0, which skips `limit`. This is the same SQL as before. `loadRecent(2)` returns 300 then 200, and `loadRecent(0)` or `loadRecent(-1)` returns 300, 200, 100.

The counters come out the same. Starting from the initial `oddState` of 1, either listing computes 106 and stores `evenState` as 106, which takes the first branch because 106 is even. It then stores `oddState` as 165 % 128, which is 37. That is the same pair of values `loadAll` produces now.

The file header lists what each method does. It says `loadAll` "lists every row", so I am extending that sentence to say the full listing is oldest first and to mention the newest-first listing with its optional cap. The remark that every method rewrites the shared counters stays true, because both public listings reach the helper, and the helper does the rewriting. The doc comment on `loadAll` already says oldest first by CREATED_AT, which is still accurate. The new method gets its own doc comment describing its order and the meaning of `max`.

A test should pin down several things. Insert rows with distinct creation times. Then check that `loadAll()` is ascending and complete, that `loadRecent(0)` is the exact reverse, that `loadRecent(n)` for a small `n` gives the `n` newest in descending order, and that a cap above the row count returns everything. It is also worth checking that `exists` and `save` behave the same after a `loadRecent` call as after a `loadAll` call, since both leave the counters in the same state.

@@ -2,7 +2,8 @@
  * Reads and writes saved Wi-Fi entries keyed by BSSID through the DAO reached via DaoManager's
  * auxiliary session. save calls exists first and inserts only when no matching row is found.
  * update loads an existing row and rewrites its host and deadline, delete removes a row by key,
- * and loadAll lists every row. Every method rewrites the two shared static counters with sums
+ * loadAll lists every row oldest first, and loadRecent lists rows newest first, optionally
+ * capped at a given count. Every method rewrites the two shared static counters with sums
  * whose parity decides some branches, so later calls can behave differently depending on which
  * methods ran before.
  */
@@ -25,6 +26,18 @@
      * Rows are returned oldest first, by CREATED_AT.
      */
     public static List loadAll() {
+        return query(false, 0);
+    }
+
+    /**
+     * Rows are returned newest first, by CREATED_AT. A positive max keeps only that many of the
+     * newest rows; zero or a negative max returns every row.
+     */
+    public static List loadRecent(int max) {
+        return query(true, max);
+    }
+
+    private static List query(boolean newestFirst, int max) {
         // The parity of oddState + 105 picks the branch, and both branches start from the same
         // query builder on the favorite Wi-Fi DAO.
         int i = oddState + 105;
@@ -36,7 +49,17 @@
             queryBuilder = DaoManager.getInstance().getAuxDao().getFavoriteWifiEntityDao().queryBuilder();
             int length = ((Object[]) null).length;
         }
-        List list = queryBuilder.orderAsc(new Property[]{FavoriteWifiEntityDao.Properties.createdAt}).list();
+        Property[] order = new Property[]{FavoriteWifiEntityDao.Properties.createdAt};
+        if (newestFirst) {
+            queryBuilder = queryBuilder.orderDesc(order);
+        } else {
+            queryBuilder = queryBuilder.orderAsc(order);
+        }
+        // The cap is applied after ordering, so it keeps the newest rows when newestFirst is set.
+        if (max > 0) {
+            queryBuilder = queryBuilder.limit(max);
+        }
+        List list = queryBuilder.list();
         int i1 = evenState;
         // (a | b) << 1 minus (a ^ b) equals a + b, so this is evenState + 59, kept below 128 by
         // the modulo.
